The void-sale command always follows one fixed order. It first tries to void the sale in progress. If that fails it falls through to the last completed order. Screens that want a button that only cancels the running sale, or only voids the previous receipt, cannot ask for that. A rejected current sale can even end with the last order being voided instead. Let the command's parameters limit it to the current order, the last order, or both. Both stays the default so existing configurations behave as today. When the one permitted order is missing, the operator should get a message rather than nothing.

Today `execute` takes one optional parameter, read at index `PARAM_REQUIRE_WS_SYNC`, and only when `parms[0]` is non-null. After the web-service check it fetches the current transaction from the register. If that transaction exists and passes `canVoidSummary(currTrn, false)`, it calls `VoidHelper.cancelCurrentOrder`. If not, it fetches `getLastTransaction()` and, when that passes `canVoidSummary(transaction, true)`, calls `VoidHelper.cancelLastOrder`. Whichever target wins is decided entirely by the data. Whoever wires the command onto a button has no say in it.

That fall-through is the gap. `canVoidSummary` shows a dialog whenever it rejects a transaction. So a current sale that is already voided, or carries the 0x180 track flags, produces a message. Then the command moves straight on and may void the previous order. An operator who pressed a "cancel this sale" key can end up voiding yesterday's last receipt. The opposite also holds. A "void last receipt" key pressed in the middle of a sale cancels the running sale instead.

I want two more optional boolean parameters after the existing one. Index 1 allows the current order and index 2 allows the last order. Each defaults to true when it is absent or null. I read them with `ParameterAssertionHelper.parseToBoolean(parms, index)`, the call already used for the WS flag. I check the index against `parms.length` before reading, because a configuration with only the first parameter must keep working. Unparsable text probably behaves exactly as it does for the first parameter, since it goes through the same helper.

I keep the reading in its own small private method rather than widening the existing `parms.length > 0 && parms[0] != null` block. That block is tied to the first slot. A configuration could leave the first slot null and still set the second or third. Nesting the new reads inside it would silently ignore them. The method resets both flags to true before reading. Otherwise a value parsed on one execution would stick to the next, because the business object is probably reused between calls. `requireWsSync` already has that weakness, but it lies outside this task and I leave it alone.

In `execute`, each branch now sits inside an `if` on its flag. The transaction lookup moves into that `if`, so the register is not asked for an order the command may not touch. With both flags true, the conditions reduce to the current `currTrn != null && canVoidSummary(...)` and `transaction != null && canVoidSummary(...)`. Those are the same calls in the same order, so default behaviour is unchanged.

When only one order is allowed, I relax the null test on that branch to `(x != null || !allowOther)`. This sends a null transaction into `canVoidSummary`. Its first branch already handles null by showing `messages[4]` and returning false. That branch is unreachable today because both callers filter null first. So a current-only key pressed with no sale running, or a last-only key with no previous order, tells the operator why nothing happened. I do not need a new message. If only the current order is allowed and it is rejected, the last-order block is skipped and `execute` returns false. That is the whole point of the restriction.

Take parameters `{"false", "true", "false"}` with a sale in progress that is already voided. Today the voided-order dialog appears, then the last transaction is fetched and, if it passes its checks, voided. With the new lines the same dialog appears, the last-order block is skipped because `allowLastOrder` is false, and `execute` returns false. Now take `{"false", "false", "true"}` with a voidable sale in progress. Today `cancelCurrentOrder` runs. With the new lines the current branch is skipped. The last transaction is checked with `lastOrder` true and voided only if it has the 0x180 flags and passes the other checks. With `{"false"}` or an empty array, both flags stay true and the command behaves as before.

If both flags are false, neither branch runs and `execute` returns false without a dialog. That is a misconfiguration rather than a runtime state. I would rather not invent a message for it or quietly treat it as "both". The sale-mode check, the cash-drawer branch and the WS-sync check all stay where they are, ahead of the new logic. The restriction therefore never bypasses them.

Nothing outside this class changes. The flags are private, the constants are private, and the public `execute(String[])` signature stays. Existing command configurations keep passing the one or zero parameters they pass today.

A test should pin down several cases. With no extra parameters, a voidable current sale is still cancelled, and with no current sale the last order is still voided. Current-only with a rejected current sale must never reach `cancelLastOrder`. Last-only with a voidable current sale must never reach `cancelCurrentOrder`. A restricted key with no matching transaction must show the message and return false. A null first parameter followed by "false" in the second slot must still disable the current order. Finally, a second execution with fewer parameters must revert to the defaults.

@@ -11,7 +11,12 @@
 public class PosDoVoidSale implements IBusinessObject
 {
 	private static final int PARAM_REQUIRE_WS_SYNC = 0;
+	//Optional second and third parameters restrict which order may be voided; both default to true
+	private static final int PARAM_ALLOW_CURRENT_ORDER = 1;
+	private static final int PARAM_ALLOW_LAST_ORDER = 2;
 	private boolean requireWsSync = false;
+	private boolean allowCurrentOrder = true;
+	private boolean allowLastOrder = true;
 	
     public PosDoVoidSale()
     {
@@ -41,17 +46,27 @@
         		}
         	}
         	
-    	    Transaction currTrn = BusinessObjectHelper.getRegister().getCurrentTransaction();   
-    	    // Check if transaction in progress
-    	    if (currTrn != null && this.canVoidSummary(currTrn, false))
+    	    this.readOrderScope(parms);
+    	    
+    	    // Check if transaction in progress, unless restricted to the last order
+    	    if (this.allowCurrentOrder)
     	    {
-    	        return VoidHelper.cancelCurrentOrder(currTrn);
+    	        Transaction currTrn = BusinessObjectHelper.getRegister().getCurrentTransaction();   
+    	        // When only the current order may be voided, a missing transaction is reported too
+    	        if ((currTrn != null || !this.allowLastOrder) && this.canVoidSummary(currTrn, false))
+    	        {
+    	            return VoidHelper.cancelCurrentOrder(currTrn);
+    	        }
     	    }
-    	    // Check if void last transaction
-    	    ITransaction transaction = BusinessObjectHelper.getRegister().getLastTransaction();
-    	    if (transaction != null && this.canVoidSummary(transaction, true))
+    	    // Check if void last transaction, unless restricted to the current order
+    	    if (this.allowLastOrder)
     	    {
-    	        return VoidHelper.cancelLastOrder(transaction);
+    	        ITransaction transaction = BusinessObjectHelper.getRegister().getLastTransaction();
+    	        // When only the last order may be voided, a missing transaction is reported too
+    	        if ((transaction != null || !this.allowCurrentOrder) && this.canVoidSummary(transaction, true))
+    	        {
+    	            return VoidHelper.cancelLastOrder(transaction);
+    	        }
     	    }
     	}
     	else
@@ -59,6 +74,24 @@
     		BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[2]));
     	}
 		return false;
+    }
+    
+    /**
+     * Reads the optional parameters that restrict which order this command may void.
+     * A missing or null parameter keeps the default of allowing that order.
+     */
+    private void readOrderScope(String [] parms)
+    {
+    	this.allowCurrentOrder = true;
+    	this.allowLastOrder = true;
+    	if (parms.length > PARAM_ALLOW_CURRENT_ORDER && parms[PARAM_ALLOW_CURRENT_ORDER] != null)
+    	{
+    		this.allowCurrentOrder = ParameterAssertionHelper.parseToBoolean(parms, PARAM_ALLOW_CURRENT_ORDER);
+    	}
+    	if (parms.length > PARAM_ALLOW_LAST_ORDER && parms[PARAM_ALLOW_LAST_ORDER] != null)
+    	{
+    		this.allowLastOrder = ParameterAssertionHelper.parseToBoolean(parms, PARAM_ALLOW_LAST_ORDER);
+    	}
     }
     
     /**
